WebViewCallbacks is harder to follow than its job requires. The three modes appear only as bare numbers in the callbacks, two callbacks use a full switch to choose between one special mode and the default, and the code that sends a link to another app and ignores a missing handler is written twice in slightly different forms. Tidy this so that each mode reads by its meaning and the external-link handling exists once. Behaviour must stay as it is for every mode, and callers that pass a plain number to the constructor must keep working.

This class packs three behaviours into one WebViewClient and picks between them by an int called mode. The branches spell that int as 0, 1 and 2, so someone reading a callback has to carry the meaning of each number in their head. Nothing is broken at run time. The cost falls on whoever next changes a branch and has to work out which behaviour it belongs to.

The second source of friction is the shape of onPageFinished and onReceivedError. Each has a switch with exactly one case, 2, and a default that calls super. In the first, the special case ends in return and the default in break; in the second, the default simply runs off the end. A two-way choice does not need that much structure, and the differing exits make me check for fall-through that never happens.

The third is real duplication. Mode 0 builds a VIEW intent from the request URL, starts it, and swallows ActivityNotFoundException. Mode 1 does the same for schemes other than http and https. One copy inlines the intent and passes a null options bundle, while the other uses a local variable and the single-argument startActivity. They look different enough that a reader wonders whether the difference matters.

It does not, as far as the platform contract goes: Context documents startActivity with only an intent as the same as the overload with no options specified. So one private static method can take a Context and a Uri, start the intent and ignore the missing handler. I keep the single-argument form, because that is what mode 1 already calls, and PlayerWebView constructs this client with its context and mode 1.

The corner I accept is a Context subclass that overrides only one of the two overloads and does something special there. In mode 0 the call would then arrive through the other method. That would be an odd subclass given the documented equivalence, and mode 0 callers probably pass an ordinary activity or application context, but it is worth a quick check of who constructs mode 0.

For the numbers I want private int constants with the values 0, 1 and 2. An enum would express the idea better, but mode is a public final int and the constructor takes an int, so changing the type would break the plain 1 that PlayerWebView passes. Keeping the constants private also avoids widening the class's surface for what is an internal cleanup.

Splitting the class into three clients is the other obvious route, since the modes share so little. I reject it here because callers construct WebViewCallbacks directly and hold it by that type, so the split would reach well beyond this class. Naming the modes and removing the repetition gets most of the readability without touching anyone else.

In the two smaller callbacks I turn the choice around: if mode is not the socket one, call super and return; otherwise carry on with the socket work. Take onPageFinished with mode 1. Today the switch finds no matching case, goes to default and calls super.onPageFinished. Afterwards 1 differs from 2, so the guard calls super.onPageFinished and returns. With mode 2 the guard is skipped, and the instrumentation callback, the verbose log line and loadLock.release() run in the same order as now, with super still not called.

The order in that socket branch matters, because something is probably waiting on loadLock, and releasing it before the instrumentation or the log would shift what the waiter can observe. I therefore leave those three statements in sequence and keep both comments beside them. onReceivedError follows the same pattern: mode 2 logs the error and nothing else, and any other value goes to super.

A mode outside the three, say 7, deserves a thought because the constructor accepts any int. At present 7 lands in default in every callback and gets the stock WebViewClient behaviour. A guard written as "not the socket mode" sends 7 to super as well, and shouldOverrideUrlLoading keeps its switch and its default, so 7 still behaves like a plain client. I say so in the comment above the constants, since that is otherwise easy to miss.

shouldOverrideUrlLoading stays a switch because it really has three outcomes. Its mode 1 condition is needlessly knotted, though: it computes a host or null through a ternary and then compares the result with null. Asking whether requestUrl is non-null and its host is non-null is the same test. For a tel URI, which has no host, the old expression yields null and the block is skipped; the new one finds getHost() null and skips it too. A null requestUrl short-circuits before getHost() is called.

For a request with scheme market and host details in mode 1, both versions enter the block, find that the scheme is neither http nor https, and start a VIEW intent for that URL through the single-argument startActivity. If no app accepts it, the exception is swallowed inside the shared method instead of inline, and control carries on to the comment explaining why true is returned. In mode 0 a null request still skips the launch and returns true. I leave the mContext local where it is, so the cast of target happens at the same moment as today.

Tests should pin the behaviour rather than the structure. The useful ones are a Context that throws ActivityNotFoundException in modes 0 and 1 with true still returned, a null request in mode 0 returning true without starting anything, a hostless URL in mode 1 starting no intent, and mode 2 releasing the lock once per finished page. All of these should hold before and after, which is the point of the exercise. No import changes are needed, because Intent, Uri, Context and the exception are all still used.

@@ -21,6 +21,11 @@
 import java.net.URL;
 
 public final class WebViewCallbacks extends WebViewClient {
+    // The values mode can take; any other value gets the default WebViewClient behaviour.
+    private static final int MODE_ALL_LINKS_EXTERNAL = 0;
+    private static final int MODE_OTHER_HOSTS_EXTERNAL = 1;
+    private static final int MODE_SOCKET_PAGE = 2;
+
     public final int mode;
     public final Object target;
 
@@ -33,56 +38,45 @@
 
     @Override
     public void onPageFinished(WebView webView, String str) {
-        switch (mode) {
-            case 2:
-                // The instrumentation callback runs first; in this mode super.onPageFinished is
-                // not called.
-                WebViewInstrumentationCallbacks.onPageFinishedCalled(this, webView, str);
+        if (mode != MODE_SOCKET_PAGE) {
+            super.onPageFinished(webView, str);
+            return;
+        }
 
-                // After logging, the socket's loadLock is released.
-                AdobeLogger.logVerbose("Assurance", "AssuranceWebViewSocket", "Socket web content finished loading.");
-                ((AssuranceSocket) target).loadLock.release();
-                return;
-            default:
-                super.onPageFinished(webView, str);
-                break;
-        }
+        // The instrumentation callback runs first; in this mode super.onPageFinished is
+        // not called.
+        WebViewInstrumentationCallbacks.onPageFinishedCalled(this, webView, str);
+
+        // After logging, the socket's loadLock is released.
+        AdobeLogger.logVerbose("Assurance", "AssuranceWebViewSocket", "Socket web content finished loading.");
+        ((AssuranceSocket) target).loadLock.release();
     }
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        switch (mode) {
-            case 2:
-                // Mode 2 only logs the error and skips the default handling.
-                AdobeLogger.logDebug("Assurance", "AssuranceWebViewSocket", "Socket encountered page error: %s", webResourceError);
-                return;
-            default:
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
+        if (mode != MODE_SOCKET_PAGE) {
+            super.onReceivedError(webView, webResourceRequest, webResourceError);
+            return;
         }
 
+        // Mode 2 only logs the error and skips the default handling.
+        AdobeLogger.logDebug("Assurance", "AssuranceWebViewSocket", "Socket encountered page error: %s", webResourceError);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
 
         switch (mode) {
-            case 0:
+            case MODE_ALL_LINKS_EXTERNAL:
 
                 // Mode 0 returns true for every request, null included, so the WebView itself
                 // never loads a link; non-null requests go to a VIEW intent.
                 if (webResourceRequest != null) {
-                    // If no app handles the URL, ActivityNotFoundException is swallowed and the
-                    // link is simply not opened.
-                    try {
-                        ((Context)target).startActivity(
-                                new Intent("android.intent.action.VIEW", webResourceRequest.getUrl()),
-                                null);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
+                    viewInOtherApp((Context) target, webResourceRequest.getUrl());
                 }
                 return true;
 
-            case 1:
+            case MODE_OTHER_HOSTS_EXTERNAL:
 
                 String host;
                 Context mContext = (Context) target;
@@ -90,17 +84,12 @@
                 // A request with no URL or no host returns false, letting the WebView load it
                 // itself.
                 Uri requestUrl = webResourceRequest != null ? webResourceRequest.getUrl() : null;
-                if ((requestUrl != null ? requestUrl.getHost() : null) != null) {
+                if (requestUrl != null && requestUrl.getHost() != null) {
                     // Non-web schemes are handed to whichever app can open them
                     if (!StringCompare.matches(requestUrl.getScheme(), "http", false)
                             && !StringCompare.matches(requestUrl.getScheme(), "https", false)) {
 
-                        Intent intent = new Intent("android.intent.action.VIEW", requestUrl);
-                        try {
-                            mContext.startActivity(intent);
-
-                        } catch (ActivityNotFoundException ignored) {
-                        }
+                        viewInOtherApp(mContext, requestUrl);
 
                         // Returning true even when no app accepted the intent keeps the WebView
                         // from loading the scheme itself.
@@ -128,4 +117,13 @@
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
     }
+
+    // Hands the URL to whichever app can view it. If no app handles it, ActivityNotFoundException
+    // is swallowed and the link is simply not opened.
+    private static void viewInOtherApp(Context context, Uri url) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", url));
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
 }
